A saved WEP network is classified by looking only at the first of its WEP key slots. If its key is stored in any other slot, which is allowed when the transmit key index points there, the network is reported as open. The rest of the program then treats it as open. The connection service skips the password step for it, and the open-network pruning in WifiUtils counts it as an open network that may be dropped. Saved networks should count as WEP whenever any key slot holds a key.

Today getSecurity(WifiConfiguration) checks the WPA_PSK bit first, then WPA_EAP or IEEE8021X. If neither matches, it returns SECURITY_WEP only when config.wepKeys[0] is non-null, and SECURITY_NONE otherwise. A WEP configuration has four key slots and a transmit key index that chooses which one is used. Nothing requires that key to be in slot zero. A configuration whose only key is in slot 1, 2 or 3 therefore passes every check and comes back as SECURITY_NONE, as if the network had no security.

This matters beyond the class itself. The value is fixed into the final security field at construction, so getSecurity() keeps returning the wrong kind for the life of the object. The connection service branches on getSecurity() != SECURITY_NONE, probably to decide whether to ask for a password. WifiUtils counts saved networks with WifiNetwork.getSecurity(config) == SECURITY_NONE when enforcing its limit on open networks, so a WEP network misread as open can be counted against that limit. The misclassification also breaks matching with scans. updateFromScanResult requires equal security, and the scan side reports the same access point as SECURITY_WEP from its capability text. The saved entry and the scanned entry then never merge, and the saved one never picks up a signal from scans.

The fix is to treat the configuration as WEP when any slot holds a key. I considered looking only at the slot named by wepTxKeyIndex. That index can be left at its default while the key sits elsewhere, and it may not be trustworthy for configurations read back from the system. "Any slot filled" is the weaker and safer test. A configuration with only empty slots still means open.

I want the slot scan in a small private static helper rather than a loop inlined into the return expression. The branch in getSecurity then reads as one decision, and the helper can say why every slot is checked. The helper also tolerates a null wepKeys array by returning false. That keeps a configuration without the array classified as open, just as it is when every slot is empty, instead of failing. The helper is private, so nothing outside changes its surface. Both getSecurity overloads keep their signatures and still return one of the four constants, and WifiUtils keeps calling the static overload as before.

The precedence does not move. PSK still wins over EAP, and WEP or open still apply only when neither WPA key management bit is set. A configuration with WPA_PSK and a leftover key in slot 0 stays SECURITY_PSK. I also need to fix the comments that the new behaviour makes false. The file header says security is derived from the configuration's "WEP key", and the comment at the return says open and WEP are told apart "only by whether the first WEP key slot is filled". Both must describe the slots as a whole. I will also add a short doc comment on getSecurity(WifiConfiguration) stating the order of the checks. It is the overload other classes call directly, and the new rule belongs where callers look.

Here are two worked examples. First, a configuration with no WPA bits, wepKeys of null, a key, null, null, and a transmit index of 1. Today the result is SECURITY_NONE because wepKeys[0] is null. After the change the helper finds slot 1 filled, so the result is SECURITY_WEP. Second, a configuration with no WPA bits and all four slots null. The result is SECURITY_NONE before and after.

A test should cover a few cases for the static overload. It should build configurations with a key in each single slot from 0 to 3 and expect SECURITY_WEP every time. It should expect SECURITY_NONE when all slots are empty. It should expect SECURITY_PSK for WPA_PSK combined with a filled slot, so the precedence is pinned. A constructor-level case should also check that a WifiNetwork built from a slot-2 WEP configuration reports SECURITY_WEP from getSecurity(). It should then accept a scan result with the same SSID and "WEP" in its capabilities through updateFromScanResult, which returns false today.

@@ -1,7 +1,7 @@
 /*
  * Describes one network from a scan result or a saved configuration and orders such networks.
  * Security is fixed at construction, derived either from the configuration's key management and
- * WEP key or from the scan's capability string. updateFromScanResult raises the signal from later
+ * WEP key slots or from the scan's capability string. updateFromScanResult raises the signal from later
  * scans of the same name and security, and updateConnectionInfo marks the network the device is
  * joined to; compareTo sorts on both. A network id of -1 marks a network that is not saved.
  */
@@ -60,6 +60,10 @@
         this.rssi = result.level;
     }
 
+    /**
+     * Security of a saved configuration: PSK, then EAP, then WEP when any WEP key slot holds a
+     * key, and open otherwise.
+     */
     static int getSecurity(WifiConfiguration config) {
         // The order decides mixed cases: PSK wins over EAP, and WEP or open only apply when
         // neither WPA key management bit is set.
@@ -69,8 +73,26 @@
         if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
             return SECURITY_EAP;
         }
-        // Open and WEP are told apart only by whether the first WEP key slot is filled.
-        return (config.wepKeys[0] != null) ? SECURITY_WEP : SECURITY_NONE;
+        // Open and WEP are told apart by whether any WEP key slot is filled; the key in use may sit
+        // in any slot the transmit index points to, not only the first.
+        return hasWepKey(config) ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /**
+     * True when at least one WEP key slot of the configuration holds a key. Every slot is checked
+     * because the transmit key index may point past the first one.
+     */
+    private static boolean hasWepKey(WifiConfiguration config) {
+        String[] keys = config.wepKeys;
+        if (keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static int getSecurity(ScanResult result) {
